Pull-to-refresh on the own profile only updates part of the card. The name, pictures and score reload, but the connections, followers and following numbers, the screen title and the data behind Share Profile stay as they were when the screen opened. The score label also jumps back to 100 and counts all the way down again, even when the score has not changed.

After a refresh the whole card and the title should show the fetched data, and the score should move from the number on display to the new one, up or down. Opening the screen should look as it does now.

The profile card gets its data from two places, and only one of them runs again. onCreateView calls fillPointedObjectInfo and also, by itself, sets the title before that call and builds the share helper and writes the three counters after it. The refresh callback stores the new data, swaps the adapter item and calls fillPointedObjectInfo, and fills nothing else. Whatever onCreateView writes on its own is therefore frozen at the values the screen opened with.

The counters are the most visible case. They are formatted once from globApp.getUserLoggedInfo() while the view is built. Suppose the screen opens with 120 followers and a refresh brings 123. Under the present lines the application object holds 123 after mapUserLoggedInfo, yet followCount still reads 120 until the screen is built again. With the counters filled from the same method as the rest of the card, the label reads 123 as soon as the result arrives.

Share Profile has the same fault in a less obvious form. The BusinessCardHelper is a final local that receives user.UserLoggedInfo at build time, and the click listener holds on to that helper. The callback reassigns the field user, but the helper keeps the older object. What ShareObject(1) reads from it lives in the helper, so I can only say that it probably shares outdated details. Handing it the current object is right in either case.

The title follows the pointed object: onCreateView calls setPointedShortInfo with the user's guid, picture and name and then reads getPointedFullName back for setTitle. A refresh does neither, so a changed name appears on the card while the bar above it keeps the old one. The two calls belong together, so I put them in one small method used by both paths. In onCreateView it has to run after the activity field is assigned, because it uses that field. The entrance animation of the title stays in onCreateView, since a refresh is not an entrance.

The title needs one precaution that the card does not. A response can arrive after the user has moved to another screen, and then both the title bar and the pointed object probably belong to that screen. Filling a header that has left the window does no harm and already happens today, but renaming someone else's screen would be a new fault. So the callback touches the title and the pointed object only while isAdded() holds. The application copy is still stored either way, as it is now.

I considered simply repeating the counter and share lines inside the callback. That would mend the symptom and keep the cause, which is that two lists of things to fill have to be kept in step by hand. Letting fillPointedObjectInfo cover everything that depends on the data means the next item added to the card is refreshed without anyone having to remember it. The static parts, meaning the captions, the hidden buttons and the Share Profile text, depend on no data and stay in onCreateView.

The counters can read from the UserLoggedInfo passed in, not from the application object. On opening, onCreateView has just handed that very object to setUserLoggedInfo, and on refresh mapUserLoggedInfo does the same with the new one, so the source is the same and the method no longer depends on the order of those calls. The share helper also needs the display density, which is currently a local. I keep the DisplayMetrics in a field, because it is measured before the header is filled and does not change with the data. Building the helper once per fill instead of once per screen should be harmless, though its constructor is worth a quick look for side effects.

The score label is the other half of the problem. fillPieChart sets index to 100 on every call, so each refresh replays the full countdown. With an IndexValue of 60 that has not changed, the user sees 100, 99 and so on down to 60 again, which looks as if the score had dropped. The loop also only knows how to go down: it subtracts step and continues while index is at least indexValue. Dropping the reset alone would therefore not do, because a score rising from 60 to 64 would move the label down to 59 and stop there.

So the counting needs to work from the current value toward a target in either direction. Each tick shows index, and if it is not yet the target, moves it by step or by the remaining distance, whichever is smaller, and posts again after the same 20 ms. An unchanged 60 then shows 60 and stops; a rise to 64 shows 60, 61, 62, 63, 64. Capping the move at the remaining distance replaces the present trick of narrowing step to 1 close to the end.

The first run must not change. For IndexValue 35 the present code shows 100, 98 and so on to 36, then 35. The new loop gives the same sequence: at 36 the remaining distance is 1, so it moves by one and lands on 35. A score above 100 is a trap here, since today it shows 100 once and stops, while a loop that can go up would climb past it. I limit the target to the starting value, which keeps that result.

There is a second flaw in step that matters once the label continues from where it is. Today step is raised to 2 for scores from 1 to 39 and otherwise left alone, so a refresh that interrupts a run toward 35 and brings back 60 would still count in twos. Setting step at the start of every run, to 2 in that range and 1 elsewhere, makes the pace depend only on the new score. In that interrupted case index is one tick ahead of the label, so the count simply carries on from there.

Continuing from the last value is only right while the same card is on display. If the fragment builds its view again, the fresh label has shown nothing yet, and carrying on would skip the countdown users see on opening. onCreateView therefore puts index back to the start just before the first fill. MainActivity creates the fragment through its no-argument constructor, and nothing about that is affected. I also leave index and step as fields under their present names, because other classes in the package could read them.

Some things I leave alone on purpose. The pie still redraws and animates on each refresh, the pending ticks are still cleared before a new run, and a score string that fails to parse still ends in the existing catch, which leaves index untouched. The error path of the request still shows its toast and stops the spinner.

A test should open the profile with one set of data, deliver a second through the refresh, and check all three counters, the title and the card name against the second set. For the score it should cover an unchanged value that never shows 100 again, a rise, a fall, a score above 100 that settles at 100, and the opening run for 35, which must end exactly on 35. One more case should deliver the result after the fragment has been replaced and check that the title of the new screen is left as it was.

@@ -3,10 +3,12 @@
  * pull-to-refresh. onCreateView reads the user data from the application object and fills the card
  * through fillPointedObjectInfo. It also sets the same data as the adapter's single item. A
  * refresh fetches GetUserLPData, stores the result back in the application through
- * mapUserLoggedInfo and runs fillPointedObjectInfo again. fillPointedObjectInfo passes the score
- * JSON to fillPieChart, which draws the pie, labels each score part and counts the score number
- * down on mHandler. The card's slide state lives in isScoreVisible, which the pie button, the
- * close button and the list scroll listener all update.
+ * mapUserLoggedInfo, runs fillPointedObjectInfo again and renews the title. Everything on the card
+ * that depends on the user data is filled in fillPointedObjectInfo, including the counters and the
+ * share button. It passes the score JSON to fillPieChart, which draws the pie, labels each score
+ * part and lets countScoreTo move the score number to its new value on mHandler. The card's slide
+ * state lives in isScoreVisible, which the pie button, the close button and the list scroll
+ * listener all update.
  */
 package com.melrerio.fragments;
 
@@ -95,16 +97,24 @@
      */
     View header;
 
+    /**
+     * Measured once in onCreateView; its density is needed each time the share button is bound.
+     */
+    DisplayMetrics metrics;
+
     //Piechart
     boolean isScoreVisible = false;
     /**
-     * Current countdown value shown in the score label; the runnable in fillPieChart lowers it
-     * each tick.
-     */
-    int index = 100;
-    /**
-     * Amount subtracted per tick; it stays in the field between calls, so each fillPieChart run
-     * starts from whatever the last run left.
+     * Value the score label starts from on a new card, and the highest value it ever shows.
+     */
+    private static final int SCORE_START = 100;
+    /**
+     * Value the score label shows on its next tick, or the score itself once a run has finished.
+     * It stays in the field between calls, so a refresh goes on from the number on display.
+     */
+    int index = SCORE_START;
+    /**
+     * Largest amount index moves per tick; countScoreTo sets it anew for every run.
      */
     int step = 1;
     /**
@@ -120,14 +130,11 @@
         MainActivity.navContainer.setVisibility(View.VISIBLE);
         globApp = ((MelrerioApplication) getActivity().getApplication());
         user = globApp.getUserMainInfo();
-        // The pointed object is set to the logged-in user themselves, with type 1 and their own
-        // guid, picture and name, so the title read back below is the user's full name.
         globApp.setUserLoggedInfo(user.UserLoggedInfo);
-        globApp.setPointedShortInfo(1, user.UserLoggedInfo.GuidId, user.UserLoggedInfo.ProfilePicture, user.UserLoggedInfo.FullName);
         mImageLoader = ImageLoader.getInstance();
 
         this.activity = (MainActivity) getActivity();
-        activity.setTitle(Html.fromHtml(globApp.getPointedFullName()));
+        showOwnName(user.UserLoggedInfo);
         activity.unselectButtons();
         TextView title = activity.getActionBarTitleView();
         Animation animationIntro = AnimationUtils.loadAnimation(activity, R.anim.enter_from_right);
@@ -160,7 +167,7 @@
         Object obj = onRetainNonConfigurationInstance();
         if (obj != null)
             bcOpenedItem = (int) obj;
-        DisplayMetrics metrics = new DisplayMetrics();
+        metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         header = inflater.inflate(R.layout.business_card_user, null);
@@ -168,22 +175,17 @@
         // added after an adapter is set.
         profileListView.addHeaderView(header);
 
+        // A newly inflated card has shown no score yet, so its label counts from the start again.
+        index = SCORE_START;
         fillPointedObjectInfo(header, user.UserLoggedInfo);
-
-        final BusinessCardHelper bch = new BusinessCardHelper((MainActivity) getActivity(), globApp, user.UserLoggedInfo, metrics.density);
 
         LinearLayout navigation = (LinearLayout) header.findViewById(R.id.navigation);
         ImageButton btnShareMyProfile = (ImageButton) header.findViewById(R.id.btnOptionsBc);
         Button btnMessageBc = (Button) header.findViewById(R.id.btnMessageBc);
         Button btnConnectUser = (Button) header.findViewById(R.id.btnConnectUserBc);
 
-        TextView followCount = (TextView) header.findViewById(R.id.followCount);
-        TextView likesCount = (TextView) header.findViewById(R.id.likesCount);
-
         TextView tvConnections = (TextView) header.findViewById(R.id.tvConnection);
         TextView tvFollowers = (TextView) header.findViewById(R.id.tvFollowers);
-
-        TextView followingCount = (TextView) header.findViewById(R.id.followingCount);
         TextView tvFollowing = (TextView) header.findViewById(R.id.tvFollowing);
 
         navigation.setVisibility(View.GONE);
@@ -191,16 +193,10 @@
         btnShareMyProfile.setVisibility(View.GONE);
         btnConnectUser.setText("Share Profile");
 
+        // Only the captions are set here; fillCounters writes the numbers that go with them.
         tvConnections.setText("Connections");
-        // The view with the id likesCount shows the connections count here, with tvConnections as
-        // its label.
-        likesCount.setText(String.format(Locale.getDefault(), "%d", globApp.getUserLoggedInfo().PointedObjectInfo.PointedUserInfo.ConnectionsCount));
-
         tvFollowers.setText("Followers");
-        followCount.setText(String.format(Locale.getDefault(), "%d", globApp.getUserLoggedInfo().PointedObjectInfo.PointedUserInfo.FollowersCount));
-
         tvFollowing.setText("Following");
-        followingCount.setText(String.format(Locale.getDefault(), "%d", globApp.getUserLoggedInfo().PointedObjectInfo.PointedUserInfo.FollowingCount));
 
         // Each counter block opens its list screen: rlConn goes to connections, rlFoll to
         // following and rlFollw to followers.
@@ -213,8 +209,6 @@
         profileAdapter = new ProfileAdapter(activity.getApplicationContext(), true, globApp, activity);
         profileAdapter.add(user);
         profileListView.setAdapter(profileAdapter);
-
-        btnConnectUser.setOnClickListener(v -> bch.ShareObject(1));
 
         swiperefresh.setOnRefreshListener(() -> {
             // LinkedHashMap keeps the keys in insertion order. Both pointedObject and
@@ -244,6 +238,10 @@
                         profileAdapter.clear();
                         profileAdapter.add(user);
                         fillPointedObjectInfo(header, user.UserLoggedInfo);
+                        // The title bar and the pointed object are shared with the other screens,
+                        // so a result that arrives after this one has gone leaves them alone.
+                        if (isAdded())
+                            showOwnName(user.UserLoggedInfo);
                     }
                     profileListView.invalidate();
                     // The spinner is stopped on both the success and the error path, so a finished
@@ -281,6 +279,40 @@
         globApp.setUserLoggedInfo(dbLoggedInfo.UserLoggedInfo);
     }
 
+    /**
+     * Sets the pointed object to the logged-in user themselves, with type 1 and their own guid,
+     * picture and name, so the title read back from it is the user's full name.
+     */
+    private void showOwnName(UserLoggedInfo user) {
+        globApp.setPointedShortInfo(1, user.GuidId, user.ProfilePicture, user.FullName);
+        activity.setTitle(Html.fromHtml(globApp.getPointedFullName()));
+    }
+
+    /**
+     * Writes the connections, followers and following numbers of the given user on the card.
+     */
+    private void fillCounters(View header, UserLoggedInfo user) {
+        // The view with the id likesCount shows the connections count here, with tvConnection as
+        // its label.
+        TextView likesCount = (TextView) header.findViewById(R.id.likesCount);
+        TextView followCount = (TextView) header.findViewById(R.id.followCount);
+        TextView followingCount = (TextView) header.findViewById(R.id.followingCount);
+
+        likesCount.setText(String.format(Locale.getDefault(), "%d", user.PointedObjectInfo.PointedUserInfo.ConnectionsCount));
+        followCount.setText(String.format(Locale.getDefault(), "%d", user.PointedObjectInfo.PointedUserInfo.FollowersCount));
+        followingCount.setText(String.format(Locale.getDefault(), "%d", user.PointedObjectInfo.PointedUserInfo.FollowingCount));
+    }
+
+    /**
+     * Binds the share button to the given user. The helper keeps the user it is built with, so each
+     * call builds a new one.
+     */
+    private void fillShareButton(View header, UserLoggedInfo user) {
+        Button btnConnectUser = (Button) header.findViewById(R.id.btnConnectUserBc);
+        BusinessCardHelper bch = new BusinessCardHelper(activity, globApp, user, metrics.density);
+        btnConnectUser.setOnClickListener(v -> bch.ShareObject(1));
+    }
+
     //OVA METODA SE KORISTI ZA PUNJENJE PODACATA
     private void fillPointedObjectInfo(View header, UserLoggedInfo user) {
 
@@ -330,6 +362,9 @@
 
         TextView bcName = (TextView) header.findViewById(R.id.bcName);
         bcName.setText(Html.fromHtml("<strong>" + user.FullName + "</strong>"));
+
+        fillCounters(header, user);
+        fillShareButton(header, user);
 
         // Filling Info : Experience and Location
 
@@ -454,42 +489,46 @@
             Legend l = mChart.getLegend();
             l.setEnabled(false);
 
-            // Restarts the count at 100 on every call, whether or not an earlier countdown
-            // finished.
-            index = 100;
-
-            // Scores from 1 to 39 count down two at a time to shorten the run; any other score
-            // leaves step as it is.
-            if (indexValue > 0 && indexValue < 40)
-                step = 2;
-
-            // Counts the score label down from 100 to the index value
-            Runnable mUpdate = new Runnable() {
-                // Example with IndexValue 35 and step 2: it shows 100, 98, ..., 38, and index
-                // becomes 36; then 36 - 35 < 2 sets step to 1, so it shows 36 and then 35 and
-                // stops. A score above 100 shows 100 once and stops.
-                public void run() {
-                    scoreNumber.setText(Integer.toString(index));
-                    index -= step;
-                    if (index >= indexValue) {
-                        mHandler.postDelayed(this, 20);
-                        // Narrowing to 1 near the end lets a step of 2 land exactly on the score
-                        // instead of passing it.
-                        if ((index - indexValue) < step) {
-                            step = 1;
-                        }
-                    }
-                }
-            };
-
-            // Removes pending ticks from an earlier call, such as before a refresh, so two
-            // countdowns never share index at once.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(mUpdate);
+            countScoreTo(scoreNumber, indexValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the score label from the value in index to indexValue, up or down, with one tick every
+     * 20 ms. A new card starts at SCORE_START; a refresh starts from the number on display.
+     */
+    private void countScoreTo(TextView scoreNumber, int indexValue) {
+        // The label never goes above its starting value, so a higher score settles there.
+        int target = Math.min(indexValue, SCORE_START);
+
+        // Scores from 1 to 39 count two at a time to shorten the run, any other score one at a
+        // time.
+        step = (indexValue > 0 && indexValue < 40) ? 2 : 1;
+
+        Runnable mUpdate = new Runnable() {
+            // Example with index 100, IndexValue 35 and step 2: it shows 100, 98, ..., 36, and then
+            // moves by the one that is left, shows 35 and stops. If index already is the target,
+            // it shows it once and stops.
+            public void run() {
+                scoreNumber.setText(Integer.toString(index));
+                int distance = target - index;
+                if (distance != 0) {
+                    // Never moving further than the distance left lets a step of 2 land exactly on
+                    // the score instead of passing it.
+                    int move = Math.min(step, Math.abs(distance));
+                    index += distance > 0 ? move : -move;
+                    mHandler.postDelayed(this, 20);
+                }
+            }
+        };
+
+        // Removes pending ticks from an earlier call, such as before a refresh, so two runs never
+        // share index at once.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(mUpdate);
     }
 
     @Override
